The two yes/no fields on a comment are read inconsistently. `is_delete` is read as a number, so only `1` (or a string holding 1) counts as deleted, and a plain `true` is ignored. `has_praise` is read as a boolean, so a numeric `1` is ignored. A liked comment can then show as not liked and be praised again, and a deleted comment can show its content. Both flags should accept the forms the server may use: true/false, 1/0, or those values as strings. All other inputs, and missing keys, should behave as they do today.

The constructor reads the comment's scalar fields one after another with the `opt*` accessors. It reads the two flags in different ways. `hasPraise` comes from `json.optBoolean("has_praise")`, which gives true only for a JSON boolean true or the string "true" in any case. `deleted` comes from `json.optInt("is_delete") == 1`, which gives true only for a number or numeric string that truncates to 1. The two flags describe the same kind of thing and arrive in the same payload, yet each reader rejects the other's encoding. A server that sends both as integers loses `has_praise`. A server that sends both as booleans loses `is_delete`.

This has consequences further along. The praise view checks `commentBean.hasPraise == true` before it decides whether a tap is a new praise. Only then does it set the flag and raise `praiseCount`. A liked comment that parses as unliked therefore invites a second praise, and the counter moves again. The comment layout switches to its deleted presentation on `entity.deleted` and also uses it to decide whether the reply block shows. A deletion sent as `true` leaves the original content on screen. Both faults start in how this constructor interprets its input, so the fix belongs here and not in the widgets.

Here are two concrete inputs. With `{"has_praise": 1, "is_delete": 0}`, today `hasPraise` is false, because `optBoolean` does not coerce numbers, and `deleted` is false. After the change `hasPraise` is true and `deleted` stays false. With `{"has_praise": true, "is_delete": true}`, today `hasPraise` is true, but `deleted` is false, because `optInt` cannot make an int out of a boolean and falls back to 0. After the change both are true.

I want one private static reader that takes the JSONObject and a key, looks at the raw value through `json.opt(key)`, and decides by its type. A Boolean is used as it is. A Number counts as set when `intValue()` is 1, which is the same truncating comparison `optInt(...) == 1` makes today. A String is trimmed. It is set if it equals "true" ignoring case. Otherwise it is parsed as a double, cast to int and compared with 1, which keeps today's acceptance of numeric strings such as "1" for `is_delete`. Anything else gives false: a missing key, JSON null, an array or an object.

I considered two narrower fixes. One is to switch `has_praise` to `optInt(...) == 1`. That only moves the problem, because a boolean `has_praise` would then read as false. The other is to chain `optBoolean(key) || optInt(key) == 1` for each flag. That is close, but it evaluates the key twice, and it hides in two places the rule for what counts as set. A single helper states the rule once, next to the fields it governs, and both flags get the same meaning.

The edge cases have to keep today's results wherever today is already right. A missing key still gives false for both flags. For `is_delete`, the values 0, 2 and -1 still give false, and 1 still gives true, so the documented "exactly 1" behaviour holds for numbers. The numeric string "1" still marks a comment deleted. A fractional 1.5 still counts as 1, because both `optInt` and `intValue()` truncate. For `has_praise`, true, "true" and "TRUE" still give true and false still gives false. The new cases are a number 1 or numeric "1" for praise, and true or "true" for deletion. A string such as "yes" or "NaN" gives false: "NaN" parses, but casts to 0, and "yes" throws NumberFormatException, which the helper catches and turns into false. The number 2 for `has_praise` gives false, the same as `is_delete`, which keeps the two flags symmetric.

Three comments need updating or adding. The class header says missing keys yield org.json defaults, so it should also say how the two flags are read. The doc comment on `deleted` says true comes only from exactly 1, so it must also list a boolean true and the string "true". `hasPraise` has no doc comment, and it should get one matching the same rule. The Chinese trailing comments on both fields stay as they are.

Nothing outside the flags changes. The other scalar reads, the user object fallback and the reply and media loops keep their logic. Field names and types stay the same, so everything that reads `hasPraise`, `deleted`, `praiseCount` or the lists compiles and behaves as before for payloads that already worked. No new import is needed, since `JSONObject.opt` belongs to the library the file already uses. The helper is private and static, so it adds nothing to the class's public surface.

A test should build JSONObjects for a table of values and check both fields. For `has_praise` it should cover true, false, 1, 0, "1", "true", "TRUE", " true " with spaces, 2, "yes", JSON null and a missing key. For `is_delete` it should cover 1, 0, 2, true, false, "1", "true", 1.5 and a missing key. It should also check that a payload carrying only `is_delete: 1` still yields `deleted` true and `hasPraise` false, so that the two flags are confirmed to be read independently.

@@ -1,7 +1,8 @@
 /*
  * Parses one comment from JSON in three steps: the scalar fields, then the nested user object into
  * the UserInfo, then the reply and media arrays into ReplyBean and MediaFileBean lists. Missing
- * keys yield org.json defaults, and a missing array leaves its list empty rather than null.
+ * keys yield org.json defaults, and a missing array leaves its list empty rather than null. The
+ * has_praise and is_delete flags accept a boolean, the number 1 or those values as strings.
  */
 package com.garnorio.ccpay.model;
 
@@ -24,7 +25,8 @@
 	public String commentId;// 评论id
 
 	/**
-	 * Set to true only when is_delete is exactly 1, so 0, 2 or a missing key all give false.
+	 * Set to true only when is_delete is true, exactly 1, or the string "true" or "1", so 0, 2,
+	 * false or a missing key all give false.
 	 */
 	public boolean deleted;// 评论是否已经被删除
 
@@ -36,6 +38,10 @@
 
 	public List mediaFiles;// 媒体文件
 
+	/**
+	 * Set to true when has_praise is true, exactly 1, or the string "true" or "1"; any other value
+	 * or a missing key gives false.
+	 */
 	public boolean hasPraise;// 当前用户是否已赞
 
 	public int praiseCount;// 点赞数
@@ -53,13 +59,14 @@
 		this.commentId = CommonUtils.nullToEmpty(json.optString("comment_id"));
 		this.content = CommonUtils.nullToEmpty(json.optString("comment_content"));
 		this.createTime = json.optLong("create_datetime");
-		this.hasPraise = json.optBoolean("has_praise");
+		// Both flags go through optFlag so a boolean and a 0/1 encoding are read the same way.
+		this.hasPraise = optFlag(json, "has_praise");
 		CommonUtils.nullToEmpty(json.optString("create_user_id"));
 		this.praiseCount = json.optInt("praise_count");
 		this.replyCount = json.optInt("comment_reply_count");
 		CommonUtils.nullToEmpty(json.optString("subject_id"));
 		this.floor = CommonUtils.nullToEmpty(json.optString("floor"));
-		this.deleted = json.optInt("is_delete") == 1;
+		this.deleted = optFlag(json, "is_delete");
 		// A missing or non-object user is replaced by an empty JSONObject. That way parseJson
 		// still runs, user is never null, and its numeric fields read as 0.
 		if ((userJson = json.optJSONObject("user")) == null) {
@@ -91,4 +98,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a flag that the server may send as a boolean, as the number 1 or 0, or as either of
+	 * these in string form. Only true, a number whose int value is 1, and the strings "true" (any
+	 * case) or a numeric string whose int value is 1 count as set; a missing key, JSON null, 0, 2
+	 * or any other value reads as false.
+	 */
+	private static boolean optFlag(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue() == 1;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			try {
+				return (int) Double.parseDouble(text) == 1;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
+	}
 }
